The user administration tests cover only the simplest paths. Nothing checks that a mail address which never signed up is refused at login. Nothing checks that a user who signed in with false sees only their own details, or that every cleared notification is marked read and not just the first. Nothing checks that notifications and logouts stay with the user they belong to. A regression that counted or cleared everyone's notifications, or ended every session on one logout, would pass today. The suite should pin these per-user boundaries, without loosening any existing check.

The class starts one TestServer and gives each test its own TestServer.Client, so each test has its own session against a shared store. The header comment says why every test uses a distinct mail address: data from one test must not change what another test checks. That same sharing means the server must keep one user's data and session apart from another's. The tests do not check that today.

Start with login. The signup test proves that a known mail with the wrong password is refused and the right password is accepted. It never tries a mail that was never registered. A lookup that treats a missing user as a match would slip through. I will add one assertion that request 1001 with nobody@example.com and the password s3cret gives success false. No test signs that address up, so it stays unknown in the shared store whatever order the tests run in.

In sessionJobsSeeTheSignedInUser, gina signs in on a client that is thrown away straight after. Only frank's and hugo's views are checked. I will keep gina's client in a variable. Then I can assert two things. Her request 1005 returns gina@example.com, which shows that 1005 answers for the session that asks and not for the first one to sign in. Her request 1010 gives an empty array, just as hugo's does. For example, frank's 1010 today lists both gina and frank. Under the new lines gina's own 1010 must have length 0, the same value hugo's line already expects. The comment above that test says only frank and ida sign in with true. That will stop being true once new tests sign in more users with true, so I will reword it to speak only of frank, gina and hugo.

The notification test checks the status of entry 0 only. If request 1012 marked only the first entry read, or returned entries it had not changed, the count check would probably still catch part of it, but not all. I will loop over every entry in the cleared array and assert that each status is read and each recepient is ida@example.com. The field is spelled recepient because the server reads it that way, and the existing comment already says so. Both inserted entries go to ida, so with two entries the loop runs twice and checks four values where one was checked before.

The largest gap is recipient isolation. Request 1011 counts unread entries and 1012 clears them. Both are checked for one user alone, so a server that ignored recepient and counted the whole send_notification collection would pass as long as ida was the only one with notifications. I will add a test in which kim and lea sign in with true, as ida does, because I do not want the count to hinge on an untested difference between true and false sign-ins. One unread entry goes to kim and two go to lea. The ids are 3, 4 and 5, after ida's 1 and 2, so no two documents in the shared collection share an id, whatever order JUnit picks. The test expects kim's count to be 1 and lea's to be 2. After kim runs 1012, the returned array must hold exactly kim's one entry, kim's count must drop to 0, and lea's count must stay at 2.

That new test also protects the existing one. If 1012 cleared every user's entries, ida's expectations and kim's and lea's would depend on which test ran first. The isolation test makes that dependence fail loudly. The counts are still read through getJSONObject("notificationCount").getInt("$numberLong"), the same extended-JSON form the current test unwraps, so I make no new assumption about the wire format.

The logout test asserts only the state after request 1002. It never shows that request 1003 reported a session before the logout. A server that always answered session false would pass it. I will add a 1003 check with session true before the logout call, using the same "collection", "config" arguments as the later call, so both calls differ only in timing. I also considered asserting that 1005 fails after logout, but nothing in the file says what 1005 returns without a session. I stay with 1003, whose session field the test already reads.

Sessions between clients need their own test. The header promises that each client holds its own session, but no test shows that one client's logout leaves another's session alone. I will add a test where mia and ned sign in on separate clients. Mia logs out, and 1002 must succeed for her. Her 1003 must then report no session, ned's 1003 must still report a session, and ned's 1005 must still return ned@example.com. If logout cleared a global session rather than the caller's, ned's 1003 would give false and the test would fail.

All the new code uses only what the file already uses: TestServer.Client with signIn and bramezo, TestServer.mongo().insertIntoCollection, BasicDBObject, and the JSONObject and JSONArray accessors already in use. No import changes. Every new mail address is distinct from those already in use and from each other: nobody, kim, lea, mia and ned. That keeps the header's rule intact. I will widen the header's first sentence so that it mentions counting notifications per recipient and keeping sessions apart.

No existing assertion is dropped or weakened. Checking entry 0 becomes checking every entry, and each old expectation keeps its value. The new checks say what the server should do for each user. If one fails, the fault is in keeping users apart, which is exactly what these cases are meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Exercises sign-up, login, session-bound user queries, notification counting and logout against
- * one TestServer started once for the class. Each test opens its own TestServer.Client instances,
+ * Exercises sign-up, login, session-bound user queries, notification counting per recipient and
+ * logout, including that one client's logout leaves other sessions alone, against one TestServer
+ * started once for the class. Each test opens its own TestServer.Client instances,
  * so each holds its own session, while the server and its store are shared. Every test therefore
  * uses a distinct mail address so that users created in one test cannot affect the answers checked
  * in another.
@@ -38,6 +39,8 @@
 		// A known user with the wrong password must not log in. Only the matching password on the
 		// next line gives success.
 		assertFalse(new JSONObject(client.bramezo("req", "1001", "collection", "config", "userId", "eve@example.com", "password", "wrong")).getBoolean("success"));
+		// A mail that never signed up must not log in either, whatever password it brings.
+		assertFalse(new JSONObject(client.bramezo("req", "1001", "collection", "config", "userId", "nobody@example.com", "password", "s3cret")).getBoolean("success"));
 		JSONObject login = new JSONObject(client.bramezo("req", "1001", "collection", "config", "userId", "eve@example.com", "password", "s3cret"));
 		assertTrue(login.getBoolean("success"));
 		assertEquals("Eve Stone", login.getJSONObject("data").getString("name"));
@@ -48,18 +51,21 @@
 
 	@Test
 	public void sessionJobsSeeTheSignedInUser() throws Exception {
-		// Only frank and ida are signed in with true. The others pass false, and the assertions
-		// below show how far each can see.
+		// Frank signs in with true here, gina and hugo with false, and the assertions below show
+		// how far each can see.
 		TestServer.Client admin = new TestServer.Client().signIn("frank@example.com", "pw", true);
-		new TestServer.Client().signIn("gina@example.com", "pw", false);
+		TestServer.Client gina = new TestServer.Client().signIn("gina@example.com", "pw", false);
 		// Request 1005 answers for whoever holds the session, so it must return frank's mail, not
-		// gina's, even though gina signed in later.
+		// gina's, even though gina signed in later. Gina's own session answers with her mail.
 		assertEquals("frank@example.com", new JSONObject(admin.bramezo("req", "1005")).getJSONObject("data").getString("primaryEmailId"));
+		assertEquals("gina@example.com", new JSONObject(gina.bramezo("req", "1005")).getJSONObject("data").getString("primaryEmailId"));
 		JSONArray users = new JSONObject(admin.bramezo("req", "1010")).getJSONArray("data");
 		assertTrue(users.toString().contains("gina@example.com") && users.toString().contains("frank@example.com"));
 		// Hugo, signed in with false, gets an empty array from the same request 1010 that lists
 		// both users for frank.
 		assertEquals(0, new JSONObject(new TestServer.Client().signIn("hugo@example.com", "pw", false).bramezo("req", "1010")).getJSONArray("data").length());
+		// Gina signed in with false as well, so her request 1010 is empty too.
+		assertEquals(0, new JSONObject(gina.bramezo("req", "1010")).getJSONArray("data").length());
 	}
 
 	@Test
@@ -77,15 +83,53 @@
 		// count drops from 2 to 0.
 		JSONArray cleared = new JSONObject(client.bramezo("req", "1012")).getJSONArray("data");
 		assertEquals(2, cleared.length());
-		assertEquals("read", cleared.getJSONObject(0).getString("status"));
+		for (int i = 0; i < cleared.length(); i++) {
+			assertEquals("read", cleared.getJSONObject(i).getString("status"));
+			assertEquals("ida@example.com", cleared.getJSONObject(i).getString("recepient"));
+		}
 		assertEquals(0, new JSONObject(client.bramezo("req", "1011")).getJSONObject("notificationCount").getInt("$numberLong"));
+	}
+
+	@Test
+	public void notificationsStayWithTheirRecipient() throws Exception {
+		TestServer.Client kim = new TestServer.Client().signIn("kim@example.com", "pw", true);
+		TestServer.Client lea = new TestServer.Client().signIn("lea@example.com", "pw", true);
+		// One unread entry goes to kim and two to lea. The ids carry on after ida's so that no two
+		// entries in the shared store share an id.
+		TestServer.mongo().insertIntoCollection("send_notification", new BasicDBObject("id", 3)
+				.append("recepient", "kim@example.com").append("status", "unread"));
+		for (int id = 4; id <= 5; id++)
+			TestServer.mongo().insertIntoCollection("send_notification", new BasicDBObject("id", id)
+					.append("recepient", "lea@example.com").append("status", "unread"));
+		// Each user counts only the entries addressed to them.
+		assertEquals(1, new JSONObject(kim.bramezo("req", "1011")).getJSONObject("notificationCount").getInt("$numberLong"));
+		assertEquals(2, new JSONObject(lea.bramezo("req", "1011")).getJSONObject("notificationCount").getInt("$numberLong"));
+		// Clearing kim's entries returns only kim's one entry and leaves lea's two unread.
+		JSONArray cleared = new JSONObject(kim.bramezo("req", "1012")).getJSONArray("data");
+		assertEquals(1, cleared.length());
+		assertEquals("kim@example.com", cleared.getJSONObject(0).getString("recepient"));
+		assertEquals(0, new JSONObject(kim.bramezo("req", "1011")).getJSONObject("notificationCount").getInt("$numberLong"));
+		assertEquals(2, new JSONObject(lea.bramezo("req", "1011")).getJSONObject("notificationCount").getInt("$numberLong"));
 	}
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
 		TestServer.Client client = new TestServer.Client().signIn("jan@example.com", "pw", false);
+		// While signed in, request 1003 reports the session.
+		assertTrue(new JSONObject(client.bramezo("req", "1003", "collection", "config")).getBoolean("session"));
 		assertTrue(new JSONObject(client.bramezo("req", "1002")).getBoolean("success"));
 		// After logout on the same client, request 1003 reports that no session remains.
 		assertFalse(new JSONObject(client.bramezo("req", "1003", "collection", "config")).getBoolean("session"));
 	}
+
+	@Test
+	public void logoutLeavesOtherSessionsAlone() throws Exception {
+		TestServer.Client mia = new TestServer.Client().signIn("mia@example.com", "pw", false);
+		TestServer.Client ned = new TestServer.Client().signIn("ned@example.com", "pw", false);
+		assertTrue(new JSONObject(mia.bramezo("req", "1002")).getBoolean("success"));
+		assertFalse(new JSONObject(mia.bramezo("req", "1003", "collection", "config")).getBoolean("session"));
+		// Ned holds his own session, so mia's logout must not end it.
+		assertTrue(new JSONObject(ned.bramezo("req", "1003", "collection", "config")).getBoolean("session"));
+		assertEquals("ned@example.com", new JSONObject(ned.bramezo("req", "1005")).getJSONObject("data").getString("primaryEmailId"));
+	}
 }
